The movements screen ends its loading the same way in two places: both the success and the failure path of the request stop the progress bar and then refresh the layout. The list/warning toggle is also spelled out twice. Fold these into one place so both outcomes stay in step.

Today the anonymous GSonHttpResponseHandlerV3 repeats the same two steps in onSuccess and onFailure: homeController.stopProgressBar() followed by changeLayout(). The only differences are around that pair. onSuccess first hands the movements to the adapter, and onFailure may afterwards call returnToHome(). Anyone who later changes how loading ends has to remember to update both callbacks. changeLayout itself has an if/else that sets the two views to mirror-image visibilities. Written that way, it invites the branches to drift apart.

I want a single private method, finishLoading, that does "stop the bar, then pick the layout". Both callbacks will call it. I am keeping changeLayout as its own method rather than moving the progress-bar call into it, because the name describes a view toggle and should stay that. I am also not moving returnToHome into the helper, because only the failure path with goHome needs it. Inside changeLayout, I compute whether the adapter has data once and drive both setVisibility calls from that one boolean. That makes the two views complementary by construction. The existing comment about a failed request ending on the warning view stays true and stays where it is.

The order of effects must not change. In onSuccess, setData still runs before the bar is stopped and before the layout is chosen, so the count check sees the new data. In onFailure, finishLoading runs before the goHome check, exactly as the two separate calls did. Calling a private outer method from the anonymous handler is fine in Java. A test should pin down that both outcomes stop the progress bar, and that the visibilities follow adapter.getCount().

For example, with a response holding three movements, getCount() is 3. The old code takes the if branch, giving the list VISIBLE and the warning GONE. The new code has the boolean true and gives the same pair. A failure with an empty adapter has getCount() 0, which makes the list GONE and the warning VISIBLE under both versions. If goHome is true, returnToHome() still follows.

@@ -51,14 +51,12 @@
 					public void onSuccess(Object entity) {
 						MovementList lista = (MovementList) entity;
 						adapter.setData(lista.getResponse().getMovements());
-						homeController.stopProgressBar();
-						changeLayout();
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, int errorCode, boolean goHome) {
-						homeController.stopProgressBar();
-						changeLayout();
+						finishLoading();
 						if (goHome) {
 							homeController.returnToHome();
 						}
@@ -77,16 +75,17 @@
 		return fragment;
 	}
 
+	private void finishLoading() {
+		homeController.stopProgressBar();
+		changeLayout();
+	}
+
 	private void changeLayout() {
 
 		// The adapter is empty until setData runs, so a failed request always ends on the warning
 		// view.
-		if (adapter.getCount() > 0) {
-			movementsList.setVisibility(View.VISIBLE);
-			movementWarning.setVisibility(View.GONE);
-		} else {
-			movementsList.setVisibility(View.GONE);
-			movementWarning.setVisibility(View.VISIBLE);
-		}
+		boolean hasMovements = adapter.getCount() > 0;
+		movementsList.setVisibility(hasMovements ? View.VISIBLE : View.GONE);
+		movementWarning.setVisibility(hasMovements ? View.GONE : View.VISIBLE);
 	}
 }
